The touch handler for clickable links does two jobs in one nested block: it works out which link, if any, lies under the finger, and it decides what a press or a release does with that link. The outcomes are buried three conditions deep, and one path drops out of the nesting to a shared return at the bottom, so the press, release and miss rules are hard to read and easy to break. Make finding the link separate from reacting to it, and flatten the reaction. Nothing about touch behaviour, return values or highlighting may change.

The touch handler reads the masked action and then puts everything else inside one condition that accepts only ACTION_UP and ACTION_DOWN. Inside that block it converts the touch point, asks the layout for a line and an offset, queries the buffer for ClickableSpan objects, and only then reaches the part that matters to a reader: what happens on a press, on a release, and on a miss. The geometry and the policy have nothing to do with each other, yet they share one scope and one set of locals.

The cost shows in the second half. To learn what a release on a link does, I have to hold the action check, the link.length check and the inner action check in my head at once. The hit path returns true from inside the nesting, while the miss path clears the selection, leaves two blocks and reaches a return false at the bottom that it shares with every ignored action. Two quite different cases, a miss and a move, end at the same line, and only one of them has touched the selection on the way.

The present logic is correct as far as I can tell, so this is purely a matter of shape. I want the handler to read as three decisions in order: is this an action we care about, is there a link under it, and is it a release or a press. Each of the first two can leave early, which removes the need for the outer wrapper and for the else that belongs to link.length.

The natural seam is the span query. Everything from the event coordinates down to the getSpans call produces one answer, the first link at the touch point or nothing, and none of it depends on the action. So I move that stretch into a private static method, findLinkAt, which takes the widget, the buffer and the event and returns a single ClickableSpan or null. It can be static because it uses only its arguments. The handler no longer sees x, y, the layout or an array of which it only ever uses element zero.

I considered flattening the conditions without extracting anything. That would remove one or two levels, but the coordinate work would still sit between the action check and the code that uses the action. I also considered a switch on the action, with a case each for down and up. That reads well for hits, but both cases would need the same lookup and the same miss handling, so it would introduce duplication where there is none today. A guard followed by one lookup keeps each of those in a single place.

Inside the lookup I leave the arithmetic exactly as it is: cast to int, subtract the total padding, add the scroll, then getLineForVertical and getOffsetForHorizontal. Folding it into one expression per axis would be shorter, but the stepwise form matches its comment, and I would rather the hit test be recognisably the same code. Null is a safe way to say that no link was found, because the array from getSpans holds only spans that are attached to the text; an empty array is the only case that has to map to it. When several links overlap, the first one still wins.

Take a press at x 50 in a view with a left padding of 10 and no horizontal scroll. Both forms compute 40 and hand it to the layout. Suppose that resolves to offset 7, inside a link covering 5 to 12. Today link.length is 1, the action is not ACTION_UP, the selection is set from 5 to 12 and the method returns true. Afterwards findLinkAt returns that same span, the null check is passed, the else branch sets the selection from 5 to 12, and the result is again true.

Now suppose the finger is released at offset 20, where there is no link. Today link.length is 0, removeSelection runs, and control falls to the final return false. With the new form findLinkAt returns null, removeSelection runs and false is returned right there. A move over the same spot returns false in both versions without querying any span and without touching the selection, because the guard comes before the lookup. That ordering matters: if the lookup came first, a move off a link could start clearing the highlight.

One detail comes up while I move the comments. The one on the press branch says the highlight lasts until release, but a release on a link only calls onClick; these lines do not clear the selection then. I am not going to add a clear, since that would alter what users see, and the span's own onClick may do anything with the text. I just shorten the comment to what the branch really does. The comment on ignored actions also needs rewording, because they no longer fall through to anything.

Callers should notice nothing. FeedViewHelper reaches this class through setTextViewLinkClickable with a text view, and that entry point is unaffected. The helper is private, so no new surface appears, and no import is needed because Layout, ClickableSpan and the rest are already used by these same lines. I keep passing the widget to onClick, as today.

A test should pin the table of outcomes rather than the helper. A press on a link selects exactly that span's range and returns true without calling onClick; a release on a link calls onClick once with the widget and returns true; a press or release off any link clears an existing selection and returns false; a move or cancel returns false and leaves an existing selection in place. A case with non-zero padding and scroll is worth having too, since that arithmetic changes its home. The layout calls probably need an instrumented or simulated view to give meaningful offsets.

@@ -64,47 +64,54 @@
                                 MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only down and up are handled; moves, cancels and other actions fall through and return
-        // false.
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            // The touch point is turned into layout coordinates by removing padding and adding
-            // scroll; for example, x 50 with left padding 10 and scrollX 0 becomes 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans that cover this offset; when several overlap,
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
-                    // On press, the link's own text range is selected so it shows as highlighted
-                    // until release.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                // A press or release away from every link drops any highlight left by an earlier
-                // press.
-                Selection.removeSelection(buffer);
-            }
+        // Only down and up are handled; moves, cancels and other actions are ignored.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return false;
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            // A press or release away from every link drops any highlight left by an earlier
+            // press.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget);
+        } else {
+            // On press, the link's own text range is selected so it shows as highlighted.
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch point of the event, or null when there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                            MotionEvent event) {
+        // The touch point is turned into layout coordinates by removing padding and adding
+        // scroll; for example, x 50 with left padding 10 and scrollX 0 becomes 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover this offset; when several overlap,
+        // only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length != 0 ? links[0] : null;
     }
 }
